Social registration fails when the civility mapping cannot be loaded, even for users whose sign-in params carry no civility. For them the mapping changes nothing, because an empty civility is sent either way, yet they still wait for the load and lose the registration if it fails. Registration without a civility should depend on neither the mapping nor the Twist availability check, and should still send an empty civility. When a civility is present, everything stays as it is today, including the failure returned when the mapping cannot be loaded.

Today `run` reads the dispatch, asks `isFeatureAvailableUseCase` about `Feature.TWIST`, and then loads the civility mapping for the dispatch region. If that load fails, `getOrElse` returns the failure from `run` at once. Only after that does the code look at `params.civility` and turn it into a key. So the one input that decides whether the mapping is needed is read after the mapping has already been able to end the registration.

The type of `params.civility` allows null, and the code already plans for that case: a civility that is still null after the lookup becomes an empty string in `UserInformation`. Social sign-in probably often gives no civility, so this is unlikely to be a rare path. For such a user the mapping load adds a wait and a way to fail, and its result is not used for anything meaningful.

Take params with a null civility and a mapping load that fails. Under the present lines `run` returns that failure and `repository.socialRegister` is never called. Under the new lines the civility resolves to an empty string without any load, and the request goes out with that empty civility and the same names and country code. If the load would have succeeded, the request body is the same as before, only without the wait.

Now take a civility whose key is, say, "MR", with a mapping entry whose `dtoValue` is "1". Both versions send "1". If no entry matches, or the matching entry has a null `dtoValue`, both send "MR". If the load fails, both return the failure without registering. I keep that last case on purpose. Sending the raw key after a failed load could put a value into the account that the backend does not expect for that region, and nothing in this code says such a value would be accepted.

The simplest alternative is to replace the failing `getOrElse` with an empty list, so that registration never depends on the mapping. That would also change the result for users who do have a civility, for the reason above, so I reject it. Another option is to wrap the load in a condition inside `run`, but then the key, the feature check, the mapping and both fallbacks would all sit in nested branches in the middle of building the request. I prefer a private suspend function, `resolveCivility`, that returns a `Result<String>`. It computes the key first and returns an empty string early when there is none. Otherwise it does the feature check, the load and the lookup in the same order as now, and `run` handles its failure the way it handles the mapping failure today.

The feature check moves along with the load because its only use is as an argument to the mapping use case. In `run`, the country code passed to `UserInformation` can then be the same `dispatchCountryCode` local that goes into the civility lookup, so both clearly use one region. The header comment describes the feature check and the load as unconditional steps, so it has to change too. The signature of `run` stays as it is, so the view model that calls it needs no change.

One corner deserves a check. The present lookup compares `it.civility` with a key that may be null, so a mapping entry with a null civility would match a user without one and send its `dtoValue`. Such an entry would make little sense in a mapping from civility keys, so it probably does not exist, but I still have to confirm that in the mapping model. The new code sends an empty string in that situation.

A test should pin down the null case first: with a mapping use case that fails, the repository is still called with an empty civility, and neither the feature check nor the mapping use case is invoked. A second test should use a present civility with a failing mapping, and expect that same failure and no repository call. Two more should cover a key with an entry and a key without one, so that the lookup and its fallback keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Builds a social registration request and sends it to the auth repository. run first reads the
- * user's dispatch, checks whether Feature.TWIST is available and loads the civility mapping for
- * the dispatch region. It then packs civility, names, country, consents, token and nonce into a
- * SocialRegisterBody. Only after all of these steps does it make the repository call, whose result
- * it returns.
+ * user's dispatch. When the params carry a civility, it then checks whether Feature.TWIST is
+ * available and loads the civility mapping for the dispatch region. Without a civility, both of
+ * these steps are skipped. It then packs civility, names, country, consents, token and nonce into
+ * a SocialRegisterBody and makes the repository call, whose result it returns.
  */
 package com.lanteren.android.domain.usecase.authentication.social
 
@@ -28,25 +28,18 @@
     
     suspend fun run(params: GoogleAuthParams): Result<*> {
         val dispatch = requireUserInAppDispatchUseCase()
-        val isTwistAvailable = isFeatureAvailableUseCase.isAvailable(Feature.TWIST)
         val dispatchCountryCode = dispatch.dispatchRegionCode.value
-        // If the mapping load fails, getOrElse returns that failure from run at once. The civility
-        // lookup and the registration request are then skipped.
-        val civilityMapping = getAddressCivilitiesMappingUseCase(dispatchCountryCode, isTwistAvailable).getOrElse { return Result.failure<Unit>(it) }
-        
-        // Falls back to the normalized civility when no mapping provides a DTO value
-        val civilityKey = params.civility?.toCivilityKey()
-        // Each mapping entry pairs a civility key with its DTO value. A key that has an entry
-        // sends that entry's dtoValue, and a key with no entry is sent as the key itself.
-        val civilityDtoValue = civilityMapping.find { it.civility == civilityKey }?.dtoValue ?: civilityKey
+        // If a civility is present but cannot be resolved, getOrElse returns that failure from run
+        // at once. The registration request is then skipped.
+        val civility = resolveCivility(params, dispatchCountryCode).getOrElse { return Result.failure<Unit>(it) }
 
-        // A civility that is still null after the lookup is sent as an empty string. The country
-        // code comes from the same dispatch region used for the mapping, so both stay in step.
+        // The country code is the same dispatch region used to resolve the civility, so both stay
+        // in step.
         val userInformation = UserInformation(
-            civility = civilityDtoValue ?: "",
+            civility = civility,
             firstName = params.firstName,
             lastName = params.lastName,
-            countryCode = dispatch.dispatchRegionCode.value
+            countryCode = dispatchCountryCode
         )
         
         // The privacy policy consent is always sent as granted.
@@ -69,4 +62,21 @@
             credentials = body
         )
     }
+
+    /**
+     * Returns the civility value to send for [params], or the failure of the mapping load.
+     */
+    private suspend fun resolveCivility(params: GoogleAuthParams, dispatchCountryCode: String): Result<String> {
+        // Without a civility there is nothing to map. An empty string is sent, and a mapping that
+        // cannot be loaded does not block the registration.
+        val civilityKey = params.civility?.toCivilityKey() ?: return Result.success("")
+
+        val isTwistAvailable = isFeatureAvailableUseCase.isAvailable(Feature.TWIST)
+        val civilityMapping = getAddressCivilitiesMappingUseCase(dispatchCountryCode, isTwistAvailable).getOrElse { return Result.failure(it) }
+
+        // Each mapping entry pairs a civility key with its DTO value. Falls back to the key itself
+        // when no entry provides a DTO value.
+        val civilityDtoValue = civilityMapping.find { it.civility == civilityKey }?.dtoValue ?: civilityKey
+        return Result.success(civilityDtoValue)
+    }
 }
